The receipt detail screen offers its share item and its "add to shopping list" icon and label from the moment it opens, although the receipt itself arrives later and may fail to load. Tapping early opens the selection screen with no receipt, and sharing has nothing to send. Please offer these actions only once a receipt is there: until then the share item should be absent from the menu, and the add-to-list icon and label should look dimmed and ignore taps. Once the receipt is shown, everything should work as it does today.

The fragment keeps the loaded receipt in a field that stays null until showReceipt runs, and the comment on that field says that the share, remove and add-to-list actions all pass it along. The screen gives no hint of that dependency. The share entry comes in with the rest of the menu as soon as onCreateOptionsMenu inflates it, and the icon and label of the add-to-list row get their click listeners in onViewCreated, before the presenter is even created.

The listeners on the icon and the label do check something, but only that host is not null. That says the fragment is attached; it says nothing about the receipt. So there is a window between opening the screen and the arrival of the receipt in which a tap goes through with a null receipt. The window closes quickly on a good connection, stays open for a while on a slow one, and never closes when loading fails or when no id is set.

Take a screen opened with an id whose receipt is still on its way. Under the present lines a tap on the label finds a host and calls ReceiptSelectionFragment.newInstance with null and the date, so the user lands on a selection screen that probably has nothing to select. With the new behaviour the label reports isEnabled as false and has an alpha of 0.4, the touch does nothing, and the share item is not visible in the menu. Once showReceipt delivers a receipt with, say, three lines, the label is enabled with an alpha of 1, the share item appears, and the same tap opens the selection screen with that receipt.

I could put a receipt check inside each handler instead. That would avoid the empty selection screen, but the controls would still look usable and silently do nothing, which is a poor answer to a tap. Showing the state in the controls themselves tells the user to wait, and it also lets accessibility services announce the row as disabled. The condition is simply whether the receipt field is set, so I need no separate loading flag that could drift away from it.

For the row I prefer dimming to hiding. The icon and label sit in a header of the page, and making them vanish and reappear would make the layout jump or leave a hole. Changing visibility could also clash with whatever the data-bound layout decides about that header. Enabled state and alpha are less likely to interfere, though I should check that the layout does not give either view an alpha of its own, because the helper sets 1 when the receipt is there. For the menu I choose hiding, since a disabled action icon in a toolbar does not reliably look disabled.

The menu needs a trigger, because it is normally built before the receipt arrives. Calling invalidateOptionsMenu on the activity makes the framework build it again, so onCreateOptionsMenu runs a second time and can decide the visibility of the share item from the field. Doing this right after the inflate call has the advantage that the item is certain to be in the menu at that point. In a prepare callback I would have to think about being handed a menu that was built before this fragment contributed to it.

The row has to be set in two places. In onViewCreated it starts from the current state, and this has to happen before the presenter is asked for anything, so that a very early answer is not overwritten by the initial state. In showReceipt it is refreshed after the receipt has been stored and handed to the binding. Both go through one small method that also refreshes the menu, so the row and the share item cannot disagree.

Going back from the selection screen is the case I want to be careful with. The fragment object probably survives on the back stack while its view is created anew. Since the state comes from the field and not from a fixed "off" at the start, a receipt that is already loaded leaves the actions available at once in the new view. A failed first load never sets the field, so the actions stay off behind the error message, and the same holds when the fragment has no id.

The icon and label currently carry two identical listeners. As they now switch on and off together as one action, I let them share a single listener, with the host check kept as it is. The selection screen still receives the same receipt and date under the same tag, and newInstance keeps its signature, so both the main activity, which passes a null date, and the receipt list can open the screen as before.

A test should hold back the receipt and assert that the icon and label are disabled and the share item is invisible, then deliver it and assert the reverse. It should look at isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view; only real touches are stopped. A further case should recreate the view after a successful load and find the actions on immediately, and another should let the load fail and find them still off.

@@ -43,6 +43,11 @@
 
     public static final String FRAGMENT_TAG = ReceiptDetailFragment.class.getCanonicalName();
 
+    /**
+     * Opacity of the add-to-list icon and label while there is no receipt to add from.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ReceiptDetailHost host;
     /**
      * When null, onViewCreated asks the presenter for nothing.
@@ -51,7 +56,8 @@
     private Date receiptDate;
     /**
      * Stays null until showReceipt runs; the share, remove and add-to-list actions all pass this
-     * field along.
+     * field along. While it is null, the share item is hidden and the add-to-list icon and label
+     * are disabled, see updateReceiptActions.
      */
     private FormattedReceipt receipt;
     private ReceiptLineAdapter adapter;
@@ -133,6 +139,28 @@
         binding.receiptsSum.countText.setText(String.valueOf(ShopUtils.countReceiptLines(receipt.getLineItems()) + " " + getString(R.string.receipts_item)));
         // Hands the receipt to the data-bound layout, which fills the fields not set by hand here.
         binding.setReceipt(receipt);
+        updateReceiptActions();
+    }
+
+    /**
+     * Offers the share and add-to-list actions only while there is a loaded receipt to act on.
+     */
+    private void updateReceiptActions() {
+        boolean loaded = receipt != null;
+        setActionEnabled(binding.selfCheckoutHeader.icon, loaded);
+        setActionEnabled(binding.selfCheckoutHeader.label, loaded);
+        // Has the menu built again, so that onCreateOptionsMenu decides anew on the share item.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches a view on or off for taps and dims it while it is off.
+     * @param action view that triggers the action
+     * @param enabled whether the action is available
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /* Setter */
@@ -168,6 +196,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_receipt_detail, menu);
+        // There is nothing to share before showReceipt has stored the receipt.
+        menu.findItem(R.id.itemShare).setVisible(receipt != null);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -219,7 +249,7 @@
         binding.header.title.setText(getString(R.string.receipts_transaction));
         // Icon and label both open the receipt selection screen
         binding.selfCheckoutHeader.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.add_to_list));
-        binding.selfCheckoutHeader.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSelection = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(host != null) {
@@ -227,17 +257,12 @@
                             ReceiptSelectionFragment.FRAGMENT_TAG);
                 }
             }
-        });
+        };
+        binding.selfCheckoutHeader.icon.setOnClickListener(openSelection);
         binding.selfCheckoutHeader.label.setText(getString(R.string.receipts_add_to_sl));
-        binding.selfCheckoutHeader.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(host != null) {
-                    host.replaceFragment(ReceiptSelectionFragment.newInstance(receipt, receiptDate),
-                            ReceiptSelectionFragment.FRAGMENT_TAG);
-                }
-            }
-        });
+        binding.selfCheckoutHeader.label.setOnClickListener(openSelection);
+        // Off on first opening; already on when the view is created again after a successful load.
+        updateReceiptActions();
         // The presenter is created after the list is set up, so any callback finds the adapter
         // ready.
         presenter = new ReceiptPresenter(getContext());
